The company search screen offers the user's registered company name as a hint when it opens, but the first search reply takes it away for good. A user whose own keyword matches no company is left with an empty list and no suggestion, just when one would help most. Offer the name again when the latest search finds nothing. Do not offer it if that search was for the name itself, or if the name has already been searched without result. An empty later page, or an empty reply to an older search, should leave the hint alone.

The hint is offered through getCompanyNameWhenRegister, which start calls. It reads the company name from UserInfoManager and passes it to showCompanyHint if it is not empty. In the success handler of searchCompany, the first thing that happens is hideCompanyHint, whatever the reply contains. After that the rows go to showCompanyList and mPageIndex moves on. Nothing in that handler looks at whether there were any rows, so a reply that finds nothing is treated exactly like one that finds twenty.

That is reasonable when the search succeeds, because the hint has done its job. It is unhelpful when the search comes back empty. The presenter still has access to a name the user once gave, and the view already has a way to present it. The missing piece is a decision after the reply, not a new view method, so I can stay within the calls the presenter already makes and leave the contract as it is.

Take a registered name of "alpha" and a first search for "beta" that returns an empty list. Today the hint for "alpha" is hidden, the empty list is shown with page 1, mPageIndex becomes 2, and that is the end of it. With the new handler the same three things happen in the same order, and then updateHintAfterSearch sees that "beta" differs from "alpha" and that nothing was found, so it calls getCompanyNameWhenRegister and "alpha" is offered again. If "beta" returns rows, the hint is hidden and stays hidden, as now.

The name itself needs separate treatment. If the user searches for "alpha" and gets nothing, offering "alpha" straight back would send them round in a circle. It would be almost as silly to offer it after a following empty search for "beta", since we already know where it leads. So I keep the name in mFruitlessHint when its own search is empty, and clear that field when a later search for it finds rows. I store the name and not a boolean because the value in UserInfoManager may change. A new name then no longer matches the stored one and can be offered.

The decision must rest on the first page of the request, and mPageIndex cannot tell me that when the reply arrives. It is a field that other replies advance, so by then it may describe a different request. I therefore work out firstPage right after the reset block, before the request goes out, and let the handler use that fixed value. The same goes for the version: I copy mSearchVersion next to it and compare it on arrival.

The version check matters when searches overlap. Suppose "beta" is sent at version 1 and "gamma" at version 2, and the empty reply for "beta" arrives last, after "gamma" has filled the list. Without the check the hint would appear over a search that did find companies. With it, the older reply has version 1 against a current 2 and offers nothing. It also means updateHintAfterSearch can read mKeyword directly, because a changed keyword always forces refresh and so always raises the version. An equal version therefore implies the same keyword.

Hiding needs the same care as showing, otherwise the renewed hint would be fragile. A call to searchCompany with the same keyword and refresh false, made after an empty first page, asks for page 2. With an unconditional hideCompanyHint that second empty reply would remove the hint and nothing would bring it back. An empty reply to an older search could do the same. So the hint is hidden only when the reply has rows or is the one that decides about the hint. One consequence is that the opening hint now survives an empty reply to an outdated search until the latest search answers, which seems right to me.

I deliberately leave the rest of the reply handling alone. An older search reply still reaches showCompanyList and still advances mPageIndex, as it does today. Whether such replies should be dropped altogether is a question about the list, not about the hint, and mixing the two would make this harder to judge.

For the emptiness test, hasNoCompany treats a missing list the same as a list of size zero. A server reply with no matches may plausibly leave the list out, and both mean the same to the user. I do not use getPageCount for this, because it is not clear from this code what it holds when there are no matches.

One thing still has to be checked on the screen: that showCompanyHint works after showCompanyList has been called with no rows. The view probably shows the hint in its own area, but if an empty-state layout covers it, the layout will need attention. I call showCompanyHint last so that the list update cannot undo it.

A test with a fake view and a controllable reply should pin down these cases: an empty "beta" offers "alpha"; "beta" with rows does not; an empty "alpha" offers nothing, and neither does an empty "beta" after it; a later "alpha" with rows makes it available again. It should also cover an empty second page leaving the hint in place, an older empty reply arriving after a newer one, and an empty registered name, which the existing check in getCompanyNameWhenRegister already keeps from being shown.

@@ -3,7 +3,9 @@
  * the current query and the next page to request; searchCompany resets the page when the keyword
  * changes or a refresh is asked, and each successful response advances it. loadMoreCompany fetches
  * the next page of the same keyword and discards its result if a new search started meanwhile. On
- * start, a non-empty company name from UserInfoManager is offered as a hint.
+ * start, a non-empty company name from UserInfoManager is offered as a hint. It is offered again when
+ * the latest search finds nothing, unless that search was for the name itself or the name is already
+ * known to find nothing.
  */
 package com.fenlera.xiaolai.ui.company;
 
@@ -24,9 +26,15 @@
      */
     private int mPageIndex = 1;
     /**
-     * Advanced each time a search restarts from page 1, so a load-more that was sent before it is ignored.
+     * Advanced each time a search restarts from page 1, so a load-more that was sent before it is ignored
+     * and an older search does not decide about the hint.
      */
     private int mSearchVersion;
+    /**
+     * The registered company name once a search for it has found nothing, so that it is not offered
+     * after other empty searches either. Null until then, and again once a search for it finds rows.
+     */
+    private String mFruitlessHint;
 
     @Override
     public void loadMoreCompany() {
@@ -59,13 +67,24 @@
             mPageIndex = 1;
             mSearchVersion += 1;
         }
+        // Fixed before the request is sent, since both fields may have moved on when the reply arrives.
+        final boolean firstPage = mPageIndex == 1;
+        final int version = mSearchVersion;
 
         getApiStore().getCompanyList(mKeyword, mPageIndex, new StateSubscriber<BasePageBean<CompanyInfo>>(getView()) {
             @Override
             protected void onSuccess(BasePageBean<CompanyInfo> data) {
-                getView().hideCompanyHint();
+                boolean isEmpty = hasNoCompany(data);
+                boolean decidesHint = firstPage && version == mSearchVersion;
+                // An empty later page, or an empty reply to an older search, leaves the hint as it is.
+                if (decidesHint || !isEmpty) {
+                    getView().hideCompanyHint();
+                }
                 getView().showCompanyList(data.getDataList(), mPageIndex, data.getPageCount());
                 mPageIndex += 1;
+                if (decidesHint) {
+                    updateHintAfterSearch(isEmpty);
+                }
             }
 
             @Override
@@ -86,6 +105,7 @@
 
     @Override
     public void getCompanyNameWhenRegister() {
+        // Runs on start and again after an empty search, so the name is read afresh each time.
         String reportingCompanyName = UserInfoManager.getInstance().getCompanyName();
         // 报名时填写了公司
         if (!TextUtils.isEmpty(reportingCompanyName)) {
@@ -97,4 +117,27 @@
     public void start() {
         getCompanyNameWhenRegister();
     }
+
+    /**
+     * Called after the first page of the latest search is shown. No other search has started since,
+     * so mKeyword is still the keyword of that search.
+     */
+    private void updateHintAfterSearch(boolean isEmpty) {
+        String companyName = UserInfoManager.getInstance().getCompanyName();
+        if (TextUtils.equals(mKeyword, companyName)) {
+            // The hint itself was searched, so offering it now would only repeat that search.
+            mFruitlessHint = isEmpty ? companyName : null;
+            return;
+        }
+        if (isEmpty && !TextUtils.equals(mFruitlessHint, companyName)) {
+            getCompanyNameWhenRegister();
+        }
+    }
+
+    /**
+     * A reply without a list counts as empty, just like one whose list has no rows.
+     */
+    private boolean hasNoCompany(BasePageBean<CompanyInfo> data) {
+        return data.getDataList() == null || data.getDataList().isEmpty();
+    }
 }
